Copying or moving files into a new folder from the album screen shows only a spinner that says "Please Wait..." until every item is done. With many files, or one large video, the user cannot tell whether anything is happening, how far along it is, or which file is being handled. The dialog cannot be dismissed either.

The paste dialog should show how many of the pending items have been reached out of the total. It should also name the file being copied or moved, with wording that matches the mode.

Today CopyPasteAsync builds a ProgressDialog in onPreExecute with the default spinner style. It sets it not cancelable, gives it the fixed message "Please Wait..." and shows it. Nothing changes that dialog until onPostExecute dismisses it. The task is declared as AsyncTask<File, File, Void>, so a progress type of File already exists. But doInBackground never calls publishProgress, and there is no onProgressUpdate, so the declared channel goes unused. For a handful of small images this hardly matters. For a long list, or a single video copied in 1024-byte blocks, the user sees an endless spinner with no sign of progress.

The natural fix uses the channel the class already declares. doInBackground publishes the source File for each item just before it copies or moves it. A new onProgressUpdate, which runs on the UI thread, advances a counter, sets the dialog's progress to it and replaces the message with "Copying " or "Moving " plus the file name. For the counter to mean anything, the dialog switches to ProgressDialog.STYLE_HORIZONTAL, with its max set to the number of pending items. The style has to be set before show(), so that setup goes into onPreExecute next to the existing calls. I keep the not-cancelable setting and the initial "Please Wait..." message. That message stays visible only until the first item starts.

I considered changing the progress type to Integer and publishing the loop index. The index is a poor measure here. When an item fails, the catch removes it and steps i back with i--. The next pass then reuses the same index, so a published i + 1 would repeat numbers. Publishing the File instead gives me the name to display. The count can be kept on the UI side, one step per published item, which also keeps the counter off the background thread entirely.

The count stays correct because every pending item gets exactly one pass of the loop. Take three items a, b and c, cut into a new folder, where the rename of b fails. Pass one handles a at i = 0. Pass two handles b at i = 1, fails, removes b and sets i back to 0. The loop raises i to 1, where c now sits, and pass three handles c. That is three publishes for three items, so the size of AppConstant.copyPasteArrayList read in onPreExecute is the right max. Under the present code this run shows "Please Wait..." from start to end. With the change it shows "Please Wait..." at 0/3, then "Moving a.jpg" at 1/3, "Moving b.jpg" at 2/3 and "Moving c.jpg" at 3/3. After that comes the existing toast saying 1 file failed.

The bar counts items that have started, not items that have finished. I publish before the work rather than after it because naming the file currently in progress is the useful part. With a single large clip.mp4 in copy mode, the dialog reads "Copying clip.mp4" at 1/1 for the whole copy, instead of "Please Wait...". If I published after each item, it would name a file that is already done while the next one runs silently. The bar reaching the total while the last item is still in progress is harmless, since onPostExecute dismisses the dialog right after the loop ends.

The wording depends on the mode. doInBackground decides with AppConstant.type.equalsIgnoreCase("copy"), so every other type is treated as a move. I read the same comparison once in onPreExecute into a field. onProgressUpdate then picks "Copying " or "Moving " without touching the shared type from the UI thread while the background loop reads it. The type is only cleared in onPostExecute, after the loop, so reading it once at the start matches what the loop sees.

Ordering is safe. AsyncTask posts progress messages and the final result through the same main-thread handler, in the order they are sent. So every onProgressUpdate runs before onPostExecute dismisses the dialog, and none touches a dismissed dialog. The counter and total are reset in onPreExecute. A task instance runs only once anyway, and the new-folder action creates a fresh CopyPasteAsync each time.

Everything else stays as it is. The copy and move logic, the handling of failures, the updates to PhotoList, VideoList and Datalist, the failure toast text and the reload task are all unchanged. The only visible difference is the dialog's look and message while the task runs. The class comment says which callbacks run on the UI thread, so I extend it to mention onProgressUpdate and what the File progress value carries. I also document the new fields the way the existing ones are documented.

The edge case of an empty pending list does not change. onPreExecute already reads the first item, so the task requires at least one entry, and the max is therefore at least 1. A file whose name has no extension just shows its bare name in the message.

A test should run the task over a known list of pending files and check two things: the dialog's max equals the starting count, and its progress reaches that count. It should use one failing item to confirm that a failure neither skips nor repeats a step. It should also confirm that the last message names the last file, with "Copying " in copy mode and "Moving " in cut mode.

@@ -477,9 +477,10 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a background
-     * thread. The task needs a non-empty AppConstant.copyPasteArrayList, since onPreExecute reads
-     * its first item.
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and doInBackground runs
+     * on a background thread. The task needs a non-empty AppConstant.copyPasteArrayList, since
+     * onPreExecute reads its first item. doInBackground publishes each source file as it starts on
+     * it, so the progress type File carries the file whose name the dialog shows.
      */
     class CopyPasteAsync extends AsyncTask<File, File, Void> {
         /**
@@ -498,6 +499,20 @@
          * is above zero.
          */
         int failed;
+        /**
+         * The number of pending items when the task starts. Every item gets exactly one pass of the
+         * loop, even when an earlier item fails, so this is also the number of progress steps.
+         */
+        int total;
+        /**
+         * Counts the items whose processing has started, as reported to onProgressUpdate.
+         */
+        int started;
+        /**
+         * Whether the pending items are copied rather than moved, read once in onPreExecute with
+         * the same comparison that doInBackground uses.
+         */
+        boolean copying;
 
         @Override
         protected void onPreExecute() {
@@ -507,10 +522,20 @@
             File tempFile = new File(AppConstant.copyPasteArrayList.get(0).filePath);
             File tempParentFile = new File(tempFile.getParent());
             folderName = tempParentFile.getName();
+            total = AppConstant.copyPasteArrayList.size();
+            started = 0;
+            copying = AppConstant.type.equalsIgnoreCase("copy");
             dialog = new ProgressDialog(activity);
+            // A horizontal bar shows which of the pending items is being handled, as "k/total".
+            // The style and max must be set before the dialog is shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(total);
+            dialog.setProgress(0);
             // Not cancelable, so the user cannot close the progress dialog while files are
             // processed.
             dialog.setCancelable(false);
+            // Shown until the first item starts, when onProgressUpdate replaces it with the file
+            // name.
             dialog.setMessage("Please Wait...");
             dialog.show();
         }
@@ -535,11 +560,25 @@
         }
 
         @Override
+        protected void onProgressUpdate(File... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread once for each item the loop starts, in order, and always
+            // before onPostExecute dismisses the dialog.
+            started++;
+            dialog.setProgress(started);
+            // Example: the second of three items, b.jpg, in copy mode shows "Copying b.jpg" with
+            // the bar at 2/3.
+            dialog.setMessage((copying ? "Copying " : "Moving ") + values[0].getName());
+        }
+
+        @Override
         protected Void doInBackground(File... files) {
             this.tempDetialInfo = AlbumAdapter.FiledetailArray.get(folderName);
             // The size is read on each pass because failed items are removed during the loop.
             for (int i = 0; i < AppConstant.copyPasteArrayList.size(); i++) {
                 File currentFile = new File(AppConstant.copyPasteArrayList.get(i).filePath);
+                // Reported before the copy or move, so the dialog names the file being worked on.
+                publishProgress(currentFile);
                 // The target keeps the source file's name. In copy mode, an existing file of that
                 // name is overwritten by FileOutputStream.
                 File newFile = new File(files[0], new File(AppConstant.copyPasteArrayList.get(i).filePath).getName());
